The goods list can only be refreshed by handing the adapter a whole new list, and that redraws every row. Paged category screens that load more goods as the user scrolls therefore rebind everything already shown and lose the insert animation. The adapter should be able to add a further page after the current rows, update only the new rows, and never write into a list the caller passed in.

Today the adapter has one way to change its data. `setGoodsList` stores the given list by reference and calls `notifyDataSetChanged`. A screen that fetches goods page by page has two choices. It can build a longer list and pass it in, or it can mutate the list it passed earlier and then call the same method. Either way RecyclerView is told that everything changed. Every visible row is rebound, the cover images are requested again through `GlideUtils`, and no item animation runs. `getItemCount` already treats a null `goods` as zero rows, so the adapter is not far from supporting an append. It simply has no entry point for one.

I want a public append method that takes the next page and reports only the inserted range. The start index is `getItemCount()` taken before the merge, so a null list counts as zero without extra checks. The notification is `notifyItemRangeInserted(start, moreGoods.size())`. Because the new rows always go at the end, no existing position shifts. That matters here because `onBindViewHolder` captures `position` in the cart and row click handlers and stores it as the item view's tag. Handlers bound before the append still point at the right items.

The obvious shortcut is `goods.addAll(moreGoods)` on the held list. It writes into the caller's list, and it throws if that list is unmodifiable, for example one built with `Arrays.asList` or `Collections.emptyList`. Instead I copy the current rows and the new page into a fresh `ArrayList` sized for both, then swap it in. From then on the adapter owns its list, so an earlier list is no longer shared. The method's comment has to say this, because it differs from `setGoodsList`, which keeps sharing. The copy costs one pass over the current rows per page, which is small next to rebinding them. The only other change is importing `java.util.ArrayList`. The note on `setGoodsList` about whole-list rebinding stays true.

If the page is null or empty, the method returns without touching the list and without notifying, so an empty last page causes no redraw. If `goods` is null, the merged list holds just the new page, and the inserted range starts at 0.

For example, with 20 goods shown and a page of 10, the present code redraws all 30 rows once the caller passes the 30-item list. The new method keeps rows 0 to 19 as they are and inserts 20 to 29, and the caller's original 20-item list still has 20 items. With no list yet and a page of 5, it inserts rows 0 to 4. A test should check that `getItemCount` grows by the page size and that an observer sees a single range insertion at the old count. It should also check that the caller's list is unchanged, that an unmodifiable list is accepted without error, and that an empty or null page sends no notification.

@@ -21,6 +21,7 @@
 import com.brisanex.haohansdjh.activity.MainApplication;
 import com.brisanex.haohansdjh.entity.goods.FSWGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of goods after the rows already shown. Only the new rows are
+     * reported as inserted, so existing rows keep their views and their bound positions. The
+     * current rows are first copied into a list of the adapter's own, so a list passed earlier is
+     * no longer shared and is never written to. A null or empty page changes nothing.
+     */
+    public void addGoodsList(List<FSWGoodsListBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FSWGoodsListBean> merged = new ArrayList<>(start + moreGoods.size());
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        merged.addAll(moreGoods);
+        goods = merged;
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
